The corner radii of PongDora_SmartRoundConstraintLayout can only be set as fixed sizes. The layout's own size often depends on its children or on the screen, so one fixed radius looks heavy on a small instance and barely visible on a large one. Callers should be able to ask for corners that stay in proportion to the layout's shorter side, up to fully rounded ends, and keep that proportion whenever the layout is resized. Setting an explicit corner size afterwards should return the layout to fixed radii. Layouts that never ask for proportional corners must behave as they do today.

Every corner setter in this class takes a finished size and hands it straight to roundDelegate. setRoundSize calls setUniformRadius, the four single-corner setters call their counterparts, and the two array setters pass a FloatArray through. Nothing in these setters looks at the width or height of the view. A radius is therefore a fixed number, chosen by a caller who may not yet know how large the layout will be.

That is awkward for a ConstraintLayout in particular, because its size usually comes from its constraints and children. The class is the root of PongVideoListItemBinding, and the width of a list item like that probably depends on the screen and the column count. A caller who wants proportional corners today has to wait for layout, read the size, compute a radius, call setRoundSize, and repeat this after each resize. The view already receives its size through onSizeChanged, so it is the natural place for that work.

Take a layout measured at 300 by 400 on which the caller uses setRoundSize(75f). The delegate gets 75, a quarter of the shorter side. If the same layout is later measured at 150 by 200, the delegate still holds 75, which is now half of the shorter side, so the ends look fully rounded. With setRoundRatio(0.25f) the first size gives 75 and the second gives 37.5, because onSizeChanged computes the radius again from the new width and height. The corners keep the same look at both sizes.

I store the requested proportion in a private nullable Float, sideRatio, where null means that the radii are fixed. Null is better than using 0 as the "off" value, because a ratio of 0 has a meaning of its own: square corners at every size. The property starts as null, and applySideRatio returns immediately in that case. A layout that never calls setRoundRatio therefore gets no extra setUniformRadius call when its size changes, and whatever radii the delegate was created with from attrs are left alone.

The two kinds of request have to be reconciled. If setRoundSize left the ratio in place, the caller's explicit value would hold only until the next resize, when it would be overwritten. The same would happen to a single corner set through setRoundTopLeft, since the ratio is applied with setUniformRadius. So all seven setters that take corner sizes clear sideRatio before forwarding. The last call wins, which is the easiest rule to predict. I considered letting the untouched corners keep scaling after a single-corner call, but that would need per-corner state in the layout, which would duplicate what the delegate is there to hold.

Timing matters as well. setRoundRatio will often be called right after inflation, when width and height are both 0. Applying it then would set the radius to 0 for no benefit, so applySideRatio does nothing until both sides are positive, and the first real onSizeChanged supplies the value. When the view already has a size, setRoundRatio applies the ratio at once, because no size change may follow. One consequence is that a ratio set before layout and then cleared by a corner setter never reaches the delegate. That fits the rule that the later call wins.

The ratio is limited to the range from 0 to 0.5. Half of the shorter side already gives fully rounded ends, and a larger radius would make neighbouring corners overlap along that side. I clamp rather than throw, since the nearest limit is a sensible reading of an out-of-range request. On a 300 by 400 layout, setRoundRatio(0.8f) is stored as 0.5 and gives a radius of 150. A negative ratio becomes 0 and gives square corners.

I keep setRoundRatio on this class and do not add it to RoundShapeSetter, because a new interface member would force every other implementer to change. Reading the ratio from XML is also left out, as the attributes go to RoundDrawable.create and belong there. roundDelegate is a public field, so code that changes a radius directly on it while a ratio is active will see it replaced at the next resize. Such code has to go through the layout's setters instead. The header comment says that each setter only changes the delegate, which stops being true, so it has to describe the stored ratio and what clears it.

A test should set 0.25, lay the view out at 300 by 400 and then at 150 by 200, and expect uniform radii of 75 and 37.5. It should then call each of the seven corner setters in turn after a ratio, resize the view, and check that no further uniform radius arrives. Two more cases are worth pinning down: a ratio set on a view that already has a size takes effect without another layout, and a view with no ratio makes no radius call on resize. Observing the calls needs a recording RoundDrawable, and whether that class can be subclassed or mocked still has to be checked.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that implements RoundShapeSetter by forwarding every setter to the single
  * RoundDrawable held in roundDelegate. The constructor builds that delegate from the same context,
  * attrs and defStyleAttr the layout receives, then passes view and delegate to ViewHelper.attach.
- * After that, each setter only changes the delegate, and Int colours are wrapped with
- * ColorStateList.valueOf so one colour applies to every state.
+ * After that, the RoundShapeSetter setters change the delegate, and Int colours are wrapped with
+ * ColorStateList.valueOf so one colour applies to every state. The layout keeps one piece of shape
+ * state itself: the ratio given to setRoundRatio, from which it works out the delegate's uniform
+ * radius whenever its size changes. The setters that take a corner size clear that ratio.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
@@ -18,11 +20,21 @@
     @JvmField
     var roundDelegate: RoundDrawable
 
+    /**
+     * Corner radius as a fraction of the shorter side, or null while the radii are fixed sizes.
+     */
+    private var sideRatio: Float? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
         roundDelegate = RoundDrawable.create(context, attrs, defStyleAttr)
         ViewHelper.attach(this, roundDelegate)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applySideRatio(w, h)
     }
 
     /**
@@ -50,31 +62,49 @@
     }
 
     override fun setRoundSize(size: Float) {
+        sideRatio = null
         roundDelegate.setUniformRadius(size)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
+        sideRatio = null
         roundDelegate.setBottomLeftRadius(bottomLeftSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
+        sideRatio = null
         roundDelegate.setBottomRightRadius(bottomRightSize)
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
+        sideRatio = null
         roundDelegate.setTopLeftRadius(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
+        sideRatio = null
         roundDelegate.setTopRightRadius(topRightSize)
     }
 
     override fun setRoundArraySize(size: FloatArray) {
+        sideRatio = null
         roundDelegate.applyCornerRadii(size)
     }
 
     override fun setRoundEasyArraySize(size: FloatArray) {
+        sideRatio = null
         roundDelegate.setEasyCornerRadii(size)
+    }
+
+    /**
+     * Makes all four corners follow the layout's size: the radius is [ratio] times the shorter
+     * side, worked out again after every size change. [ratio] is limited to 0..0.5, where 0.5
+     * gives fully rounded ends. Before the first layout the ratio is only stored. Calling any
+     * setter that takes a corner size ends this and goes back to fixed radii.
+     */
+    fun setRoundRatio(ratio: Float) {
+        sideRatio = ratio.coerceIn(0f, 0.5f)
+        applySideRatio(width, height)
     }
 
     override fun setStateColor(width: Int, color: Int) {
@@ -84,4 +114,16 @@
     override fun setStateColors(width: Int, color: ColorStateList?) {
         roundDelegate.applyStroke(width, color)
     }
+
+    /**
+     * Passes the radius for the given size to the delegate. Does nothing while the radii are
+     * fixed or the layout has no size yet.
+     */
+    private fun applySideRatio(w: Int, h: Int) {
+        val ratio = sideRatio ?: return
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        roundDelegate.setUniformRadius(minOf(w, h) * ratio)
+    }
 }
